The refund screen loses its place whenever the activity is recreated, for example after a rotation or after the process is restored. Each time it starts over at the refund application with the application title. A user who has already reached the refund result is shown the application form again. A user who is partway through the form gets a fresh copy of it. After recreation the activity should show the screen that was current, with its matching title. A first launch should still open the application.

Today `onCreate` calls `initData()` every time, with no regard for `savedInstanceState`. `initData` reads the order and optional sub-order from the intent and sets the title to `order_refund_reason_title`. It then builds a new `OrderRefundApplyFragment` and puts it into `R.id.container` through `showFragment`, which does a `replace` and commits with `commitAllowingStateLoss`. `showRefundResult` changes the title to `refund_result` and replaces the container with an `OrderRefundDetailFragment`. It keeps no record that this switch took place.

On recreation the support fragment manager restores whatever fragment sat in the container. `initData` then runs again and replaces that restored fragment with a brand new application fragment. The cause is plain: the activity neither remembers which screen it is on nor checks what the fragment manager has already restored. Take a call to `showRefundResult(2)` followed by a rotation. The detail fragment for the sub-order comes back, is replaced at once by the application fragment, and the title reads `order_refund_reason_title` again. If the user rotates while still on the application, the restored fragment is thrown away for a new one. Anything that fragment kept in its own saved state is probably lost with it.

I want the activity to own a small piece of state: whether the result screen is showing, and the `refundType` it was opened with. `showRefundResult` sets both, and an `onSaveInstanceState` override writes them into the bundle. `initData` takes the saved bundle and reads them back when it is present. It then asks the fragment manager for the fragment currently in `R.id.container`. If the result screen is current, it sets the `refund_result` title. It adds a detail fragment only when the restored one is not an `OrderRefundDetailFragment`. Otherwise it sets the application title and adds an application fragment only when the current fragment is not an `OrderRefundApplyFragment`. To let both paths build the same fragments, I move the bundle building into two private factory methods, one for each screen. Their arguments stay exactly as today: "subordersEntity" only when a sub-order exists plus "orderentity" for the application, and the type-1 split for the detail.

The simplest option the code suggests is to wrap the existing body in `if (savedInstanceState == null)`. That would keep the restored fragment, but the title would still be wrong. The `TextView` text comes from the layout, and nothing would set it back to `refund_result`. Deriving the title only from the type of the restored fragment would work in the common case. But if that fragment were somehow absent, the activity could not rebuild the detail screen without knowing `refundType`. Saving the flag and the type covers both cases with the same code. Declaring config changes in the manifest is outside this class and does nothing for process restore.

Take the two examples under the new code. After `showRefundResult(2)` and a rotation, the bundle holds `showingResult` true and `resultType` 2. The restored fragment is an `OrderRefundDetailFragment`, so no transaction runs and the title is set to `refund_result`. On a rotation while on the application, the bundle holds `showingResult` false. The restored fragment is an `OrderRefundApplyFragment` and is kept, and the title is `order_refund_reason_title`. On a first launch the bundle is null and the container is empty, so the application fragment is added exactly as before.

One edge comes from `commitAllowingStateLoss`. If `showRefundResult` runs after `onSaveInstanceState`, both the fragment transaction and the new flag miss the saved state. The bundle says application and the fragment manager restores the application fragment. The two agree, so the user lands back on the form rather than on a mismatched title. That seems the honest outcome of a switch that was never saved.

Another edge is type 0. Before any result is shown, `resultType` holds its default of 0. It is used to build a fragment only when `showingResult` is true, and `showRefundResult` always sets the type together with the flag. A type that is not 1 keeps going to the sub-order branch exactly as the existing comment says.

The order and sub-order are read from the intent again on recreation, which is still right because intent extras survive both rotation and process restore. The caller in the order detail fragment starts the activity with an intent as before, and the public `showRefundResult(int)` keeps its signature. `showFragment` still hides the keyboard and commits the same way. I call `super.onSaveInstanceState` first so the base activity and the fragment manager save as usual. The override is declared protected, matching the platform method; the base class probably does not widen it. The header comment needs a sentence saying that recreation keeps the current screen and title instead of starting over.

A test should recreate the activity in three situations. After `showRefundResult(1)`, the container should hold an `OrderRefundDetailFragment` with "orderentity" and the title should be `refund_result`. After `showRefundResult(2)`, the same screen should carry "subordersEntity". While still on the application, the fragment instance should be kept rather than replaced. A fresh launch should still show the application title and fragment.

@@ -2,7 +2,8 @@
  * Runs the refund flow for an order. It reads the order and an optional sub-order from the intent,
  * shows the refund application fragment first, and switches to the refund detail fragment when
  * showRefundResult is called. Each switch replaces the container content without a back-stack
- * entry, so back leaves the activity, and the title changes with each screen.
+ * entry, so back leaves the activity, and the title changes with each screen. When the activity
+ * is recreated, the screen that was current and its title are kept instead of starting over.
  */
 package com.oblalix.jjk.user.order;
 
@@ -32,19 +33,48 @@
 	 */
 	private ProductEntity.OrderEntities.SubOrdersEntity subOrder;
 
+	private static final String STATE_SHOWING_RESULT = "state_showing_result";
+	private static final String STATE_RESULT_TYPE = "state_result_type";
+
+	/**
+	 * Whether the refund detail screen is current, and the refundType it was opened with.
+	 * Saved with the instance state so a recreated activity shows the same screen.
+	 */
+	private boolean showingResult;
+	private int resultType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_refund);
 		ButterKnife.bind(this);
 
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		order = (ProductEntity.OrderEntities) getIntent().getSerializableExtra("key_data");
 		subOrder = (ProductEntity.OrderEntities.SubOrdersEntity) this.getIntent().getSerializableExtra("subordersEntity");
-		setTitleText(getString(R.string.order_refund_reason_title));
+		if (savedInstanceState != null) {
+			showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+			resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, 0);
+		}
+		// after recreation the fragment manager has already restored the current screen
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (showingResult) {
+			setTitleText(getString(R.string.refund_result));
+			if (!(current instanceof OrderRefundDetailFragment)) {
+				showFragment(createDetailFragment(resultType));
+			}
+		} else {
+			setTitleText(getString(R.string.order_refund_reason_title));
+			if (!(current instanceof OrderRefundApplyFragment)) {
+				showFragment(createApplyFragment());
+			}
+		}
+	}
+
+	private Fragment createApplyFragment() {
 		OrderRefundApplyFragment fragment = new OrderRefundApplyFragment();
 		Bundle bundle = new Bundle();
 		if (subOrder != null) {
@@ -52,7 +82,7 @@
 		}
 		bundle.putSerializable("orderentity", order);
 		fragment.setArguments(bundle);
-		showFragment(fragment);
+		return fragment;
 	}
 
 	/**
@@ -67,7 +97,13 @@
 	}
 
 	public void showRefundResult(int refundType) {
+		showingResult = true;
+		resultType = refundType;
 		setTitleText(getString(R.string.refund_result));
+		showFragment(createDetailFragment(refundType));
+	}
+
+	private Fragment createDetailFragment(int refundType) {
 		OrderRefundDetailFragment fragment = new OrderRefundDetailFragment();
 		Bundle bundle = new Bundle();
 		// type 1 shows the whole order, any other the sub-order
@@ -77,11 +113,18 @@
 			bundle.putSerializable("subordersEntity", subOrder);
 		}
 		fragment.setArguments(bundle);
-		showFragment(fragment);
+		return fragment;
 	}
 
 	private void setTitleText(String title) {
 		mTilteView.setText(title);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+		outState.putInt(STATE_RESULT_TYPE, resultType);
+	}
+
 }
